The Saiyan mastery refresh is forty nearly identical assignments, and every one repeats the full mastery configuration class name before the entry it reads. The actual content of each line is just which field gets which entry, and that is buried behind a long, identical prefix. It is hard to scan, and a wrong pairing, such as one form's entry written into another form's field, is easy to miss. I want each line to read as simply "field = entry", with the same forty assignments in the same order, the same values and the same failure behaviour.

The method reads ten forms of four values each from the mastery configuration class and writes them into static fields of StupidDbcModVariables. Both sides of every assignment are fully qualified. The field side is already the useful half. On the read side, each line spells out StupidDBCSaiyanMasteryConfigConfiguration before an entry such as OOZARU_MAX_LEVEL or SSJ4_KD_MIN, and that prefix is identical in all forty lines. The part a reviewer has to check, that the ssg3 field reads SSG3 and that kd min reads KD_MIN rather than MAX_MULTIPLIER, sits at the far right of long lines.

The duplication is purely syntactic. No value is transformed, combined or checked, and the inline comments describe the Double type of a max level read, the form order and the field naming, none of which depends on how the class name is written. So the repetition can be removed without touching any logic.

A static wildcard import of the configuration class's members does this. Every read becomes the entry name followed by get(). The ordinary import of the class is then no longer used anywhere in the code, so the static import replaces it. The class name still appears in the header comment, which stays accurate because the values are still copied from that class.

I considered two other approaches. One is to also statically import StupidDbcModVariables, which would make each line just a bare field name and a bare entry name. That pulls a much larger set of names into scope and hides which class the method writes to, and keeping that visible is the point of a config-refresh procedure. The other is to make the read data-driven, looping over form names and building field names with reflection. That would shrink the method the most, but it would turn a compile-checked mapping into string matching, change what fails and how, and break the documented behaviour of stopping at the first failing read with earlier forms already updated. A plain import change keeps everything compile-time checked and leaves behaviour exactly as it is.

The risk with a wildcard static import is name collisions. The configuration entries are all upper case with underscores, and the targets are qualified through StupidDbcModVariables, so nothing in this method can bind to the wrong name. This class declares no members of its own besides execute, so no local field can shadow an imported entry. If the configuration class declares other static members, they come into scope but go unused, which is harmless.

Behaviour stays identical. The order of the forty reads is unchanged: oozaru first, then FSSJ, SSJ, SSG2, SSG3, FPSSJ, SSJ2, SSJ3, golden oozaru after SSJ3, and SSJ4 kd min last. Each get() is the same call on the same object. So the comment about a Double-typed max level and ClassCastException remains true, as does the note that an exception partway through leaves earlier forms updated and later ones stale. StupidDbcMod still calls execute() with no arguments and sees the same side effects. The public signature does not change.

To take one example, if OOZARU_MAX_LEVEL holds 50.0, the current line assigns 50.0 to saiyan_oozaru_max_level, and so does the shortened line, because it resolves to the very same static member. Likewise, if GOLDEN_OOZARU_KD_MIN holds 0.25, saiyan_golden_oozaru_kd_min ends up 0.25 either way, still written after the SSJ3 group and before SSJ4.

None of the comments become false, so they stay where they are. A test for this only needs to pin down the mapping: set distinct values on each of the forty entries, call execute, and assert that every saiyan_* field holds the value of its own entry. That check is the same before and after, and any later slip in a pairing would show up immediately.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.stupiddbc.procedures;
 
-import net.mcreator.stupiddbc.configuration.StupidDBCSaiyanMasteryConfigConfiguration;
+import static net.mcreator.stupiddbc.configuration.StupidDBCSaiyanMasteryConfigConfiguration.*;
 import net.mcreator.stupiddbc.network.StupidDbcModVariables;
 
 public class ReadSaiyanMasteryConfigProcedure {
@@ -19,54 +19,54 @@
 	public static void execute() {
 		// A max level is read as a Double, so the config entry must hold a double even though levels
 		// look whole; an integer-typed entry would throw ClassCastException here.
-		StupidDbcModVariables.saiyan_oozaru_max_level = StupidDBCSaiyanMasteryConfigConfiguration.OOZARU_MAX_LEVEL.get();
+		StupidDbcModVariables.saiyan_oozaru_max_level = OOZARU_MAX_LEVEL.get();
 		// Increase rate comes second in every group of four, right after the max level.
-		StupidDbcModVariables.saiyan_oozaru_increase_rate = StupidDBCSaiyanMasteryConfigConfiguration.OOZARU_MASTERY_INCREASE_RATE.get();
+		StupidDbcModVariables.saiyan_oozaru_increase_rate = OOZARU_MASTERY_INCREASE_RATE.get();
 		// Max multiplier and kd min close each form's group. All ten forms write their minimum to
 		// a field ending in kd_min, unlike the drain fields in ReadSaiyanConfigProcedure, whose
 		// names vary.
-		StupidDbcModVariables.saiyan_oozaru_max_multiplier = StupidDBCSaiyanMasteryConfigConfiguration.OOZARU_MAX_MULTIPLIER.get();
-		StupidDbcModVariables.saiyan_oozaru_kd_min = StupidDBCSaiyanMasteryConfigConfiguration.OOZARU_KD_MIN.get();
+		StupidDbcModVariables.saiyan_oozaru_max_multiplier = OOZARU_MAX_MULTIPLIER.get();
+		StupidDbcModVariables.saiyan_oozaru_kd_min = OOZARU_KD_MIN.get();
 		// The FSSJ group starts here. Each form's group begins with its max level, so a missing or
 		// reordered group shows up as a break in that pattern.
-		StupidDbcModVariables.saiyan_fssj_max_level = StupidDBCSaiyanMasteryConfigConfiguration.FSSJ_MAX_LEVEL.get();
-		StupidDbcModVariables.saiyan_fssj_increase_rate = StupidDBCSaiyanMasteryConfigConfiguration.FSSJ_MASTERY_INCREASE_RATE.get();
-		StupidDbcModVariables.saiyan_fssj_max_multiplier = StupidDBCSaiyanMasteryConfigConfiguration.FSSJ_MAX_MULTIPLIER.get();
-		StupidDbcModVariables.saiyan_fssj_kd_min = StupidDBCSaiyanMasteryConfigConfiguration.FSSJ_KD_MIN.get();
-		StupidDbcModVariables.saiyan_ssj_max_level = StupidDBCSaiyanMasteryConfigConfiguration.SSJ_MAX_LEVEL.get();
-		StupidDbcModVariables.saiyan_ssj_increase_rate = StupidDBCSaiyanMasteryConfigConfiguration.SSJ_MASTERY_INCREASE_RATE.get();
-		StupidDbcModVariables.saiyan_ssj_max_multiplier = StupidDBCSaiyanMasteryConfigConfiguration.SSJ_MAX_MULTIPLIER.get();
-		StupidDbcModVariables.saiyan_ssj_kd_min = StupidDBCSaiyanMasteryConfigConfiguration.SSJ_KD_MIN.get();
-		StupidDbcModVariables.saiyan_ssg2_max_level = StupidDBCSaiyanMasteryConfigConfiguration.SSG2_MAX_LEVEL.get();
-		StupidDbcModVariables.saiyan_ssg2_increase_rate = StupidDBCSaiyanMasteryConfigConfiguration.SSG2_MASTERY_INCREASE_RATE.get();
-		StupidDbcModVariables.saiyan_ssg2_max_multiplier = StupidDBCSaiyanMasteryConfigConfiguration.SSG2_MAX_MULTIPLIER.get();
-		StupidDbcModVariables.saiyan_ssg2_kd_min = StupidDBCSaiyanMasteryConfigConfiguration.SSG2_KD_MIN.get();
-		StupidDbcModVariables.saiyan_ssg3_max_level = StupidDBCSaiyanMasteryConfigConfiguration.SSG3_MAX_LEVEL.get();
-		StupidDbcModVariables.saiyan_ssg3_increase_rate = StupidDBCSaiyanMasteryConfigConfiguration.SSG3_MASTERY_INCREASE_RATE.get();
-		StupidDbcModVariables.saiyan_ssg3_max_multiplier = StupidDBCSaiyanMasteryConfigConfiguration.SSG3_MAX_MULTIPLIER.get();
-		StupidDbcModVariables.saiyan_ssg3_kd_min = StupidDBCSaiyanMasteryConfigConfiguration.SSG3_KD_MIN.get();
-		StupidDbcModVariables.saiyan_fpssj_max_level = StupidDBCSaiyanMasteryConfigConfiguration.FPSSJ_MAX_LEVEL.get();
-		StupidDbcModVariables.saiyan_fpssj_increase_rate = StupidDBCSaiyanMasteryConfigConfiguration.FPSSJ_MASTERY_INCREASE_RATE.get();
-		StupidDbcModVariables.saiyan_fpssj_max_multiplier = StupidDBCSaiyanMasteryConfigConfiguration.FPSSJ_MAX_MULTIPLIER.get();
-		StupidDbcModVariables.saiyan_fpssj_kd_min = StupidDBCSaiyanMasteryConfigConfiguration.FPSSJ_KD_MIN.get();
-		StupidDbcModVariables.saiyan_ssj2_max_level = StupidDBCSaiyanMasteryConfigConfiguration.SSJ2_MAX_LEVEL.get();
-		StupidDbcModVariables.saiyan_ssj2_increase_rate = StupidDBCSaiyanMasteryConfigConfiguration.SSJ2_MASTERY_INCREASE_RATE.get();
-		StupidDbcModVariables.saiyan_ssj2_max_multiplier = StupidDBCSaiyanMasteryConfigConfiguration.SSJ2_MAX_MULTIPLIER.get();
-		StupidDbcModVariables.saiyan_ssj2_kd_min = StupidDBCSaiyanMasteryConfigConfiguration.SSJ2_KD_MIN.get();
-		StupidDbcModVariables.saiyan_ssj3_max_level = StupidDBCSaiyanMasteryConfigConfiguration.SSJ3_MAX_LEVEL.get();
-		StupidDbcModVariables.saiyan_ssj3_increase_rate = StupidDBCSaiyanMasteryConfigConfiguration.SSJ3_MASTERY_INCREASE_RATE.get();
-		StupidDbcModVariables.saiyan_ssj3_max_multiplier = StupidDBCSaiyanMasteryConfigConfiguration.SSJ3_MAX_MULTIPLIER.get();
-		StupidDbcModVariables.saiyan_ssj3_kd_min = StupidDBCSaiyanMasteryConfigConfiguration.SSJ3_KD_MIN.get();
+		StupidDbcModVariables.saiyan_fssj_max_level = FSSJ_MAX_LEVEL.get();
+		StupidDbcModVariables.saiyan_fssj_increase_rate = FSSJ_MASTERY_INCREASE_RATE.get();
+		StupidDbcModVariables.saiyan_fssj_max_multiplier = FSSJ_MAX_MULTIPLIER.get();
+		StupidDbcModVariables.saiyan_fssj_kd_min = FSSJ_KD_MIN.get();
+		StupidDbcModVariables.saiyan_ssj_max_level = SSJ_MAX_LEVEL.get();
+		StupidDbcModVariables.saiyan_ssj_increase_rate = SSJ_MASTERY_INCREASE_RATE.get();
+		StupidDbcModVariables.saiyan_ssj_max_multiplier = SSJ_MAX_MULTIPLIER.get();
+		StupidDbcModVariables.saiyan_ssj_kd_min = SSJ_KD_MIN.get();
+		StupidDbcModVariables.saiyan_ssg2_max_level = SSG2_MAX_LEVEL.get();
+		StupidDbcModVariables.saiyan_ssg2_increase_rate = SSG2_MASTERY_INCREASE_RATE.get();
+		StupidDbcModVariables.saiyan_ssg2_max_multiplier = SSG2_MAX_MULTIPLIER.get();
+		StupidDbcModVariables.saiyan_ssg2_kd_min = SSG2_KD_MIN.get();
+		StupidDbcModVariables.saiyan_ssg3_max_level = SSG3_MAX_LEVEL.get();
+		StupidDbcModVariables.saiyan_ssg3_increase_rate = SSG3_MASTERY_INCREASE_RATE.get();
+		StupidDbcModVariables.saiyan_ssg3_max_multiplier = SSG3_MAX_MULTIPLIER.get();
+		StupidDbcModVariables.saiyan_ssg3_kd_min = SSG3_KD_MIN.get();
+		StupidDbcModVariables.saiyan_fpssj_max_level = FPSSJ_MAX_LEVEL.get();
+		StupidDbcModVariables.saiyan_fpssj_increase_rate = FPSSJ_MASTERY_INCREASE_RATE.get();
+		StupidDbcModVariables.saiyan_fpssj_max_multiplier = FPSSJ_MAX_MULTIPLIER.get();
+		StupidDbcModVariables.saiyan_fpssj_kd_min = FPSSJ_KD_MIN.get();
+		StupidDbcModVariables.saiyan_ssj2_max_level = SSJ2_MAX_LEVEL.get();
+		StupidDbcModVariables.saiyan_ssj2_increase_rate = SSJ2_MASTERY_INCREASE_RATE.get();
+		StupidDbcModVariables.saiyan_ssj2_max_multiplier = SSJ2_MAX_MULTIPLIER.get();
+		StupidDbcModVariables.saiyan_ssj2_kd_min = SSJ2_KD_MIN.get();
+		StupidDbcModVariables.saiyan_ssj3_max_level = SSJ3_MAX_LEVEL.get();
+		StupidDbcModVariables.saiyan_ssj3_increase_rate = SSJ3_MASTERY_INCREASE_RATE.get();
+		StupidDbcModVariables.saiyan_ssj3_max_multiplier = SSJ3_MAX_MULTIPLIER.get();
+		StupidDbcModVariables.saiyan_ssj3_kd_min = SSJ3_KD_MIN.get();
 		// Golden oozaru is read after ssj3 and before ssj4, not next to oozaru, matching the form
 		// order used for its multipliers and ki drain.
-		StupidDbcModVariables.saiyan_golden_oozaru_max_level = StupidDBCSaiyanMasteryConfigConfiguration.GOLDEN_OOZARU_MAX_LEVEL.get();
-		StupidDbcModVariables.saiyan_golden_oozaru_increase_rate = StupidDBCSaiyanMasteryConfigConfiguration.GOLDEN_OOZARU_MASTERY_INCREASE_RATE.get();
-		StupidDbcModVariables.saiyan_golden_oozaru_max_multiplier = StupidDBCSaiyanMasteryConfigConfiguration.GOLDEN_OOZARU_MAX_MULTIPLIER.get();
-		StupidDbcModVariables.saiyan_golden_oozaru_kd_min = StupidDBCSaiyanMasteryConfigConfiguration.GOLDEN_OOZARU_KD_MIN.get();
-		StupidDbcModVariables.saiyan_ssj4_max_level = StupidDBCSaiyanMasteryConfigConfiguration.SSJ4_MAX_LEVEL.get();
-		StupidDbcModVariables.saiyan_ssj4_increase_rate = StupidDBCSaiyanMasteryConfigConfiguration.SSJ4_MASTERY_INCREASE_RATE.get();
-		StupidDbcModVariables.saiyan_ssj4_max_multiplier = StupidDBCSaiyanMasteryConfigConfiguration.SSJ4_MAX_MULTIPLIER.get();
+		StupidDbcModVariables.saiyan_golden_oozaru_max_level = GOLDEN_OOZARU_MAX_LEVEL.get();
+		StupidDbcModVariables.saiyan_golden_oozaru_increase_rate = GOLDEN_OOZARU_MASTERY_INCREASE_RATE.get();
+		StupidDbcModVariables.saiyan_golden_oozaru_max_multiplier = GOLDEN_OOZARU_MAX_MULTIPLIER.get();
+		StupidDbcModVariables.saiyan_golden_oozaru_kd_min = GOLDEN_OOZARU_KD_MIN.get();
+		StupidDbcModVariables.saiyan_ssj4_max_level = SSJ4_MAX_LEVEL.get();
+		StupidDbcModVariables.saiyan_ssj4_increase_rate = SSJ4_MASTERY_INCREASE_RATE.get();
+		StupidDbcModVariables.saiyan_ssj4_max_multiplier = SSJ4_MAX_MULTIPLIER.get();
 		// SSJ4 kd min is the final assignment of the pass.
-		StupidDbcModVariables.saiyan_ssj4_kd_min = StupidDBCSaiyanMasteryConfigConfiguration.SSJ4_KD_MIN.get();
+		StupidDbcModVariables.saiyan_ssj4_kd_min = SSJ4_KD_MIN.get();
 	}
 }
